The notice screen reads its "from" extra, and builds the notice fragment from it, only when the activity is first created. If an intent reaches the activity while it is already running, for example a notification tap with the screen on top, the new extra is ignored. The activity keeps its old intent and the old origin, and the fragment keeps showing what it was built for. A new intent should count like a fresh launch: the screen should take on the new origin and show a notice fragment built for it, never two stacked ones.

Right now everything that depends on the launching intent happens inside onCreate. The code takes the extras from getIntent() and, if there are any, reads the "from" int into the field. It logs which branch applies, either from the notification bar or not. It then puts that value into a Bundle for MainNoticeFragment.newInstance and adds the fragment to rl_fragment, but only when savedInstanceState is null. Nothing else in the class looks at the intent. The lifecycle overrides that exist, onPause, onResume and onDestroy, only call super.

That covers one path into the screen. The constants FROM_NOTIFICATION (1840) and NOT_FROM_NOTIFICATION (1841) show that the screen expects to be opened both from the system notification bar and from inside the app. Notification intents are usually delivered with single-top style flags, or to an activity that is single-top in the manifest. When that happens and the activity is already on top, Android does not create a new instance. It calls onNewIntent on the existing one. That method is not overridden here, so the default runs. The activity's own intent is not updated, the "from" field is not touched, and the fragment in rl_fragment stays the one built on first creation. I still have to check whether the manifest entry really is single-top. The gap is in this class either way, because every caller that uses those flags runs into it.

Here is a concrete case. Suppose the screen was opened from inside the app with from = 1841, and then a notification tap delivers an intent with from = 1840. Today the log shows neither branch message. The field stays 1841, getIntent() still returns the first intent with 1841, and the fragment was built with 1841, so the user is looking at the non-notification presentation after tapping a notification. With the new behaviour, onNewIntent logs its entry, swaps in the new intent, logs the "从通知栏跳转" branch and sets the field to 1840. It then puts a fresh fragment whose arguments carry 1840 into rl_fragment in place of the old one.

To get there without copying logic, I split onCreate's two intent-dependent steps into private helpers that both entry points can call. The first helper takes an Intent and returns the "from" value. It keeps the bundle-null check, the getInt call that yields 0 when the key is missing, and the exact four log messages, so the log output of a normal launch does not change. It returns the value rather than writing the field, which keeps the assignment visible at each call site: once in onCreate against getIntent(), and once in onNewIntent against the new intent. The comment that explained the 0 default and the log-only branches goes with the code into the helper, because it is no longer true where it used to stand.

The second helper builds the fragment for a given value and commits it. I give it a flag that chooses between add and replace. onCreate has to keep using add. On first creation the container is empty, so add and replace would do the same thing there. Keeping add means the existing path behaves exactly as before. onNewIntent has to use replace. At that point rl_fragment already holds a notice fragment, either the one added in onCreate or the one the FragmentManager restored after a recreation. An add would put a second one on top of it. This is the same stacking problem the savedInstanceState guard in onCreate already prevents, so the new path needs its own protection. replace removes whatever fragments were added to that container id and adds the new one in a single transaction. That is exactly the outcome I want.

I considered another approach: keep the existing fragment and push the new value into it, for example through its arguments or a setter. That would mean reaching into MainNoticeFragment, which lives elsewhere. Arguments also cannot be changed once a fragment is attached. Building a new instance through the same newInstance factory reuses the one construction path the fragment already supports, and the fragment starts its own lifecycle cleanly with the right value. A new intent is meant to act like a fresh launch, so a fresh fragment matches that.

I also considered recreating the whole activity from onNewIntent, or finishing it and starting it again. That would repeat requestWindowFeature, the IdolApplicationManager registration and the push agent start, and it would flicker. Replacing only the fragment is far less work for the same visible result.

The commit keeps using commitAllowingStateLoss, as onCreate already does, and the comment about a possibly lost change moves into the helper along with it. onNewIntent can arrive while the activity is paused or stopped, and on older platforms the state may already have been saved by then. FragmentActivity's own onNewIntent marks the fragment state as not saved again, so calling super first and committing afterwards should normally go through as an ordinary commit. The state-loss variant just makes sure that an unusual timing does not crash the activity. The worst case matches what onCreate already accepts.

Calling setIntent(intent) in onNewIntent matters beyond the field. Without it, getIntent() would go on returning the first intent. If the activity were later recreated, for example by a configuration change, onCreate would read that stale intent again, and the field would fall back to the old origin. Keeping getIntent() current makes the field and the intent agree over the whole lifetime of the instance.

A recreation after a new intent is worth walking through. onCreate runs with a non-null savedInstanceState, reads "from" from the intent that was last set, and skips the fragment step. The FragmentManager restores the replaced fragment, whose arguments already hold the new value. The field, the intent and the fragment all agree. Under the present code the restored fragment would also be the original one, but only because nothing could ever change it.

There are a few smaller edge cases. A new intent without extras goes through the same path as a launch without extras. The field becomes 0, the "bundleExtra == null" line is logged, and the fragment is rebuilt with 0, just as a fresh launch without extras would build it today. A new intent that carries the same value as before still rebuilds the fragment. I accept that, because a repeated notification tap is a fair signal to show the screen fresh, and trying to detect "same intent" would be guesswork. In onCreate the fragment instance is now built only when it is actually added. Before, it was built every time and thrown away after a recreation. That was wasted work, and nothing observable depended on it.

The file's header comment describes what onCreate does and ends with the handler. It gains a sentence about the new-intent behaviour, so it stays an accurate summary. The comment at the savedInstanceState guard used to say the freshly built instance is discarded. That is no longer true, so it now says the fragment is only built on first creation. I need one new import, android.content.Intent, for the helper's parameter and for the onNewIntent signature. FragmentManager and FragmentTransaction are already imported and are now used inside the helper.

Existing callers are unaffected. The Robolectric test builds the activity with an intent carrying NOT_FROM_NOTIFICATION and calls setup(). That goes through onCreate with a null saved state, reads 1841, and adds one fragment with 1841, the same as today. No public name changes.

A good new test would set the activity up that way and then deliver a second intent with FROM_NOTIFICATION through the controller's new-intent call. It would then check four things: getIntent() returns the second intent; the fragment found by id rl_fragment has 1840 under "from" in its arguments; it is the only fragment in the manager; and it is a different instance from the first one. A second case could deliver an intent without extras and expect 0 in the fragment's arguments.

@@ -3,11 +3,14 @@
  * sets the layout, registers the activity with IdolApplicationManager and reports the start to the
  * Umeng push agent. It then reads the optional "from" extra, makes the return bar finish the
  * activity, and on first creation only adds MainNoticeFragment with the same "from" value into
- * rl_fragment. A handler forwards messages to doHandlerStuff, which only logs them.
+ * rl_fragment. When the running activity receives a new intent, the "from" extra is read again
+ * and the fragment in rl_fragment is replaced by a fresh one built for that value. A handler
+ * forwards messages to doHandlerStuff, which only logs them.
  */
 package com.ixrivex.android.lite.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -82,32 +85,8 @@
 		actionbarReturnLinearLayout = (LinearLayout) this
 				.findViewById(R.id.ll_actionbar_return);
 		
-		// Without extras, from stays 0, which equals neither constant. Both branches below only
-		// log, so from matters only once it is passed to the fragment.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-
-			Logger.LOG(TAG, ">>>>>>>>>=====bundleExtra != null>>>>>>>>");
-
-			// getInt returns 0 when the key is absent.
-			from = bundle.getInt("from");
-
-			if (from == MainNoticeFragmentActivity.FROM_NOTIFICATION) {
-
-				Logger.LOG(TAG, ">>>>>>>>>=====从通知栏跳转>>>>>>>>");
-
-				// 来自通知栏
-			}else{
-				
-				Logger.LOG(TAG, ">>>>>>>>>=====非通知栏跳转>>>>>>>>");
-				
-			}
-
-		} else {
-
-			Logger.LOG(TAG, ">>>>>>>>>=====bundleExtra == null>>>>>>>>");
-
-		}
+		// Read the extra from the launching intent; onNewIntent reads it again for later intents.
+		from = readFrom(this.getIntent());
 		
 		actionbarReturnLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -121,26 +100,10 @@
 			}
 		});
 
-		// The fragment receives the same from value that was read from the launching intent.
-		Bundle mainNoticeFragmentBundle = new Bundle();
-		mainNoticeFragmentBundle.putInt("from", from);
-		
-
-		MainNoticeFragment mainNoticeFragment = MainNoticeFragment
-				.newInstance(mainNoticeFragmentBundle);
-
 		// After a recreation the FragmentManager restores the fragment it added before, so adding
-		// again would stack a second copy. In that case the instance built above is simply
-		// discarded.
+		// again would stack a second copy. The fragment is therefore only built on first creation.
 		if (savedInstanceState == null) {
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.add(R.id.rl_fragment, mainNoticeFragment);
-
-		// This does not throw if the state has already been saved, but then the add can be lost
-		// when the activity is restored.
-		fragmentTransaction.commitAllowingStateLoss();
+			showNoticeFragment(from, false);
 		}
 
 	}
@@ -156,6 +119,23 @@
 	  {
 	    super.onResume();
 	  }
+	  /**
+	   * Called instead of onCreate when an intent is delivered to the running activity, for
+	   * example from a notification tap while the screen is already on top. The new intent
+	   * replaces the old one, so getIntent and the from field agree with the latest launch,
+	   * and the fragment is rebuilt for the new from value.
+	   */
+	  @Override
+	  protected void onNewIntent(Intent intent) {
+		  super.onNewIntent(intent);
+		  Logger.LOG(TAG, ">>>>onNewIntent>>>>");
+
+		  setIntent(intent);
+		  from = readFrom(intent);
+
+		  showNoticeFragment(from, true);
+	  }
+
 	  @Override
 	  public void onDestroy() {
 		  
@@ -163,6 +143,68 @@
 		  
 	  }
 	  
+		/**
+		 * Reads the "from" extra of the given intent. Without extras the result is 0, which
+		 * equals neither FROM_NOTIFICATION nor NOT_FROM_NOTIFICATION. Both branches only log,
+		 * so the value matters only once it is passed to the fragment.
+		 */
+		private int readFrom(Intent intent) {
+			int result = 0;
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
+
+				Logger.LOG(TAG, ">>>>>>>>>=====bundleExtra != null>>>>>>>>");
+
+				// getInt returns 0 when the key is absent.
+				result = bundle.getInt("from");
+
+				if (result == MainNoticeFragmentActivity.FROM_NOTIFICATION) {
+
+					Logger.LOG(TAG, ">>>>>>>>>=====从通知栏跳转>>>>>>>>");
+
+					// 来自通知栏
+				}else{
+					
+					Logger.LOG(TAG, ">>>>>>>>>=====非通知栏跳转>>>>>>>>");
+					
+				}
+
+			} else {
+
+				Logger.LOG(TAG, ">>>>>>>>>=====bundleExtra == null>>>>>>>>");
+
+			}
+			return result;
+		}
+
+		/**
+		 * Builds MainNoticeFragment for the given from value and puts it into rl_fragment.
+		 * With replace false it is added, which is only right while the container is empty,
+		 * that is on first creation. With replace true any fragment already in rl_fragment
+		 * is removed first, so a new intent never leaves two notice fragments stacked.
+		 */
+		private void showNoticeFragment(int fromValue, boolean replace) {
+			// The fragment receives the same from value that was read from the intent.
+			Bundle mainNoticeFragmentBundle = new Bundle();
+			mainNoticeFragmentBundle.putInt("from", fromValue);
+
+			MainNoticeFragment mainNoticeFragment = MainNoticeFragment
+					.newInstance(mainNoticeFragmentBundle);
+
+			FragmentManager fragmentManager = this.getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			if (replace) {
+				fragmentTransaction.replace(R.id.rl_fragment, mainNoticeFragment);
+			} else {
+				fragmentTransaction.add(R.id.rl_fragment, mainNoticeFragment);
+			}
+
+			// This does not throw if the state has already been saved, but then the change can be
+			// lost when the activity is restored.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+
 		/**
 		 * Forwards each message to doHandlerStuff on the activity given to the superclass
 		 * constructor.
